The window tests never check what happens when a level is chosen again after it has been lost. If a replayed level kept the old points, lives or changed cells, nothing would notice. I want a case where level 2 is drained and lost and then chosen again. It should check that the replay is a new, fully reset level that loads its file again.

The tests open a level with play, which clicks the matching button and stops the new game thread. The first test then checks cell by cell that the level's screen matches its level file. That check is written inline, reading one byte per cell with x outer and y inner over a 20 by 20 grid. It runs only for level "1" and only on a first start. The loss test ends as soon as "You lost in level 2!" shows and p1 is visible again. So no test covers picking a level after a run has changed its state. A level that reused its old StrangeWorld, or kept points, lifes or the screen from the last run, would still pass every test.

I want a new case that loses level 2 and then chooses it again. To reuse the file comparison, I move it into a helper next to play that takes the level and the level name. The first test then calls that helper for "1", so the check it makes stays exactly the same. I could copy the loop into the new test instead, but two copies of the byte-order rule would drift apart. The helper keeps the comment about how the file is laid out in one place.

The new case records sw.points and sw.lifes right after play("2"). It sets running to true, as the loss test does, so the stopped thread does not hide the outcome of each step. It steps into the sauger once and asserts that points went down, so the first run really differs from a fresh one. From the other test I know one entry costs something, since two cost 20. Then it steps into a hole three times, calling find before each step, as the other test does. After that it expects the loss label and a visible p1.

Choosing "2" again must give a different StrangeWorld, and the old one must have no parent. The panel must be hidden and the new level showing. Points and lifes must equal the values recorded at the first start, door must be false, and the screen must again match the file. For example, suppose level 2 starts with points P and lifes L. After the sauger and three holes the old level has fewer than P points and lifes 0. The replay must show P and L again. Today nothing checks this, so a replay showing P minus 10 and lifes 0 would go unnoticed. With the new case it fails.

There are edge cases. play returns stopped(ol.sw), so the first level's thread is stopped when it is created. close only stops the second level, which is the one left in ol.sw. The helper throws Exception, because the first test already declares that and is.read can throw. I leave the label after the replay unchecked. Nothing in these tests fixes what it should say at that point, so asserting a value would be a guess.

@@ -43,17 +43,22 @@
 		return StrangeWorldTest.stopped(ol.sw);
 	}
 
+	// Checks that the level's screen holds its level file.
+	static void assertScreen(StrangeWorld sw, String name) throws Exception {
+		InputStream is = OpenLevelStrangeWorld.getInputStream(name);
+		// The level file holds one byte per cell, read with x outer and y inner.
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++)
+				assertEquals(is.read(), sw.screen[x][y]);
+	}
+
 	@Test
 	public void aButtonOpensItsLevelAndEscQuitsIt() throws Exception {
 		assertEquals("Choose a level to play.", ol.label.getText());
 		StrangeWorld sw = play("1");
 		assertFalse(ol.p1.isVisible());
 		assertTrue(sw.isShowing());
-		InputStream is = OpenLevelStrangeWorld.getInputStream("1");
-		// The level file holds one byte per cell, read with x outer and y inner.
-		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 20; y++)
-				assertEquals(is.read(), sw.screen[x][y]);
+		assertScreen(sw, "1");
 
 		// Dispatched to the frame, so it reaches the level only through the window's key listener.
 		ol.dispatchEvent(new KeyEvent(ol, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
@@ -124,4 +129,30 @@
 		assertTrue(ol.p1.isVisible());
 		assertFalse(sw.isVisible());
 	}
+
+	@Test
+	public void aLostLevelStartsAfreshWhenChosenAgain() throws Exception {
+		StrangeWorld sw = play("2");
+		sw.running = true;
+		int points = sw.points;
+		int lifes = sw.lifes;
+		// Draining at the sauger and falling into every hole leaves nothing of the first run.
+		StrangeWorldTest.stepIn(sw, StrangeWorldTest.find(sw, 10));
+		assertTrue(sw.points < points);
+		for (int i = 0; i < 3; i++)
+			StrangeWorldTest.stepIn(sw, StrangeWorldTest.find(sw, 8));
+		assertEquals("You lost in level 2!", ol.label.getText());
+		assertTrue(ol.p1.isVisible());
+
+		// Choosing the level again gives a new one with the points, lifes and screen of a first start.
+		StrangeWorld sw2 = play("2");
+		assertNotSame(sw, sw2);
+		assertNull(sw.getParent());
+		assertFalse(ol.p1.isVisible());
+		assertTrue(sw2.isShowing());
+		assertEquals(points, sw2.points);
+		assertEquals(lifes, sw2.lifes);
+		assertFalse(sw2.door);
+		assertScreen(sw2, "2");
+	}
 }
